When a broadcast card comes up blank or keeps old content, the log gives no clue why. Binding a missing option returns silently, and an option with a nonzero id but no image URL or no name goes through as if it were complete. Please make these cases leave a warning that says which position is affected and what is missing, and let a developer trace ordinary binds on demand. The placeholder option must not trigger warnings, normal scrolling should stay quiet by default, and what the cards display must not change.

bindData has two ways of going wrong without a word. If broadOptionItem is null, it returns straight after super.bindData, so none of the card's own view updates run. If the option has a nonzero broad id, its image URL goes straight to ImageLoader.loadUrlRoundedWithPlaceholder and its name straight to cardName.setText, with no look at whether either holds anything. In both cases the only symptom is a card that looks wrong, and nobody can tell from the log whether the data, the list or the image loading is to blame.

Two kinds of output are needed, and they deserve different treatment. A null option or an incomplete one is a data fault, so it should appear at warning level without any preparation. An ordinary bind is not a fault, and a recycled list probably produces many of them during a single scroll, so a trace of those should exist only when someone asks for it. I use Log.w for the first kind and Log.d behind Log.isLoggable for the second. The default threshold of isLoggable is INFO, so the trace stays off until the tag's level is lowered on the device, and the message string is not even built before then.

The completeness check belongs in the branch for nonzero ids, not at the top of the method. The option with id 0 gets a built-in drawable and a fixed text, so it never needs a URL or a name, and checking it would raise a false warning on a perfectly good card. I also want the check to come before the image load. If the loader ever fails on an empty URL, the warning is then already in the log and explains the failure.

For the test itself TextUtils.isEmpty fits, because it treats null and the empty string alike, and either one leaves the card without that part. It takes a CharSequence; the name is already handed to setText, and the URL is probably a String, which compiling will confirm. A name made only of spaces still counts as present. I leave that alone, since trimming would be a judgement about content and not a report of something absent.

Take an option at position 2 with broad id 7, an empty image URL and the name "Gold". Today the empty URL goes to the loader, "Gold" goes to the card, and this method logs nothing. With the change the same two calls happen with the same arguments, preceded by the warning "Incomplete option at position 2: broadId=7, imageMissing=true, nameMissing=false". A null option at position 3 returns silently today; it will still return at the same point, but after "No option to bind at position 3".

I keep the URL itself out of the message and report only whether it is missing. A present URL says nothing about this fault, and image links can be long or carry parameters that have no place in a device log. The broad id and the position are enough to find the entry in the data. The position is the i argument, which I take to be the adapter position, though that rests on how the base class calls bindData.

One cost I accept is that a faulty option warns again each time it is bound. Remembering which ids have been reported would need state in the view model and would hide the fault after the first bind, which is a poor trade when the warning only fires on bad data. Nothing changes for callers: BroadcastCardItemFactory constructs BroadcastCardItemVM with a context, and the constructor keeps its signature. The tag is 19 characters long, which also stays under the 23-character limit that isLoggable enforces on older Android versions.

A test with a shadowed log should pin down four things. A null option gives exactly one warning with its position. A nonzero id with an empty URL, a null name or both gives one warning with the matching flags. Id 0 with neither a URL nor a name gives no warning. A complete option gives no warning, and its debug line shows up only once the tag is loggable at DEBUG.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -30,6 +32,9 @@
 public final class BroadcastCardItemVM extends BaseMvvmItemViewModel<BroadOptionItem, ItemBroadcastCardBinding> {
     public static final int $stable = 0;
 
+    // Lower the level of this tag to DEBUG on a device to trace every bind.
+    private static final String TAG = "BroadcastCardItemVM";
+
     public BroadcastCardItemVM(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +51,8 @@
     public void bindData(@Nullable MvvmViewHolder<BroadOptionItem> mvvmViewHolder, @Nullable BroadOptionItem broadOptionItem, int i) {
         super.bindData(mvvmViewHolder, broadOptionItem, i);
         if (broadOptionItem == null) {
+            // None of the view updates below run for this card, so leave a trace of the reason.
+            Log.w(TAG, "No option to bind at position " + i);
             return;
         }
         // Id 0 is the placeholder option. No URL is loaded for it; the drawable replaces whatever
@@ -54,6 +61,8 @@
             binding.cardBgThumbnail.setImageResource(R.drawable.bg_item_broadcast_card);
             binding.cardName.setText("\u65e0");
         } else {
+            // Checked before the load, so the warning is in the log even if the loader fails.
+            warnIfIncomplete(broadOptionItem, i);
             // The 4 dp corner radius is converted to pixels for the current screen density before
             // the image is loaded.
             ImageLoader.loadUrlRoundedWithPlaceholder(this.context, broadOptionItem.getImageUrl(), binding.cardBgThumbnail, DensityUtils.dpToPx(4));
@@ -68,5 +77,27 @@
             // highlight color that a selected card's name receives.
             binding.cardName.setTextColor(-1);
         }
+        // Cards are bound again and again while the list scrolls, so this message is only built
+        // when debug output has been switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + i
+                    + ": broadId=" + broadOptionItem.getBroadId()
+                    + ", selected=" + broadOptionItem.getSelected());
+        }
+    }
+
+    /**
+     * Warns about an option that lacks the image URL or the name its card needs. Not meant for the
+     * placeholder option, which uses neither. The URL itself is left out of the message.
+     */
+    private static void warnIfIncomplete(@NonNull BroadOptionItem option, int position) {
+        boolean imageMissing = TextUtils.isEmpty(option.getImageUrl());
+        boolean nameMissing = TextUtils.isEmpty(option.getName());
+        if (imageMissing || nameMissing) {
+            Log.w(TAG, "Incomplete option at position " + position
+                    + ": broadId=" + option.getBroadId()
+                    + ", imageMissing=" + imageMissing
+                    + ", nameMissing=" + nameMissing);
+        }
     }
 }
